Every clip reports a duration of 0. The duration getter ignores the start and end times that each clip carries, even though every constructor and setter stores them. Anything that asks a clip how long it runs, such as a total workout length or a progress display, gets a wrong answer. Clips that do have a time range should report its length.

A clip with no usable range should still report 0, never a negative number. That covers one built from a path alone, or one whose end does not come after its start. The comments on the class and on its time accessors should describe this.

The class describes one clip of a video: a path plus an integer start time and end time. Alongside those it holds lists of audio cues and text overlays. The duration getter, getDuration, has the body return 0 and nothing else. It never reads startTime or endTime, so a clip running from 5000 to 12000 reports 0, exactly like a clip with no range at all. The getter is public and its name promises the clip's length, so this is a plain bug rather than a placeholder anyone could rely on.

The times are stored faithfully everywhere else. The four-argument Context constructor and the list-taking constructor both take startTime and endTime, and the setters overwrite them. The workout generator builds clips with a real range, passing either freshly computed start and end values or an existing clip's getStartTime and getEndTime. The player test prints each entry as its start and end joined by a dash. The information needed for a correct duration is already in every instance. Only the getter fails to use it.

The fix is to derive the duration from the two stored times whenever it is asked for. I considered storing a separate duration field and updating it in each constructor and setter. That would mean three constructors and two setters each keeping a third value in step. Sooner or later one of them would be missed, especially since callers like the generator set times through the constructor and then adjust lists through setters. Working the value out on each call keeps startTime and endTime as the single source of truth. It also means a later setStartTime or setEndTime is reflected immediately without any extra bookkeeping.

The first edge case is the path-only constructor. It delegates with 0 and 0, and its comment says so. End minus start is 0 there, which matches what the getter returns today, so such clips behave exactly as before. I extend that constructor's comment to say the resulting duration is 0, so nobody reads the default range as meaning "the whole file".

The second edge case is an inverted range, where the end time is less than the start time. Nothing in the constructors or setters prevents it. A caller could also set the times one at a time and briefly pass through such a state. A raw subtraction would give a negative duration there. Anything summing durations across a workout would then silently subtract time. I clamp that case to 0, and an end exactly equal to the start is 0 naturally. I do not want to throw from the getter or reject such values in the setters. Today every value is accepted, and callers that set start and end in two steps would start failing on an intermediate state. The task is about reporting the length, not about policing the inputs.

The third edge case is arithmetic overflow. Both times are ints, and subtracting a large negative start from a large positive end can exceed the int range and wrap to a negative number. Real clip times are almost certainly small and non-negative. Still, widening both operands to long before subtracting costs nothing and removes the question. After the subtraction I cap anything above Integer.MAX_VALUE, so the return type stays int and the public signature does not change.

For example, take a clip built with startTime 5000 and endTime 12000. Today getDuration gives 0; afterwards it gives 7000. Take a clip with startTime 10 and endTime 4: today it gives 0, and afterwards it still gives 0, because the difference of -6 is clamped. A clip made from a path alone gives 0 before and after. The only observable change is for clips with a real, forward range, and that is exactly the case the getter currently gets wrong.

Since the duration now depends on the meaning of the two times, the comments should say so. The end-time accessors currently carry bare "the endTime" javadoc. The start-time accessors have none, unlike their neighbours. I give both pairs short javadoc saying where the clip begins or ends and that the duration is derived from them. I also extend the class header comment, which describes what each constructor fills. It gains a sentence stating that the duration is end minus start and never negative. Otherwise a reader of the header would still think the times are just stored data with no derived value.

I do not touch the constructors' field assignments, the list getters and setters, or the file path accessors. The generator and the tests use all of those, and nothing about the duration bug involves them. The unused context field and the constructors that leave the text list null are separate matters. Changing what getAudioFileList or getTextList return would alter what existing callers receive.

I leave the unit unstated: the comments say the duration is in the same units as the start and end times. Nothing in this class fixes whether those are milliseconds or seconds. Callers probably use milliseconds, given the magnitudes the generator likely computes, but that still has to be checked. Stating it here would be a guess.

A test should cover four cases. A clip with start 5000 and end 12000 should report 7000. The same clip after setEndTime(15000) should report 10000. A clip built with only a context and a path should report 0, and one with start 10 and end 4 should also report 0. One more case, with a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE, should report Integer.MAX_VALUE rather than a wrapped negative value.

@@ -2,7 +2,9 @@
  * Describes one video clip by its file path and integer start and end times, plus lists of
  * AudioInfo and TextInfo entries tied to it. The three public constructors fill different fields.
  * The Context-taking ones store the context and leave both lists null until the setters run. The
- * list-taking one sets the audio list but leaves the context and text list null.
+ * list-taking one sets the audio list but leaves the context and text list null. The duration is
+ * not stored: it is worked out from the current start and end times on each call and is never
+ * negative.
  */
 package workout.impossible.impossibleabs.datastructure;
 
@@ -49,23 +51,31 @@
 	}
 
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set, the point in the video where the clip stops; the
+	 *                duration follows from it and the start time
 	 */
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
-	 * @return the endTime
+	 * @return the endTime, the point in the video where the clip stops
 	 */
 	public int getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * @return the startTime, the point in the video where the clip begins
+	 */
 	public int getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * @param startTime the startTime to set, the point in the video where the clip begins; the
+	 *                  duration follows from it and the end time
+	 */
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
 	}
@@ -79,7 +89,8 @@
 	}
 	
 	public VideoFileInfo(Context ctx, String filePath) {
-		// The path-only form defaults start and end times to 0.
+		// The path-only form defaults start and end times to 0, so its duration is 0 until the
+		// times are set.
 		this(ctx,filePath,0,0);
 	}	
 	public VideoFileInfo(String filePath , int startTime,int endTime,ArrayList<AudioInfo> audioFileList) {
@@ -97,8 +108,24 @@
 	public String getFilePath() {
 		return filePath;
 	}
+	/**
+	 * Returns the length of the clip, in the same units as the start and end times. The length
+	 * is the end time minus the start time. A clip whose end time does not lie after its start
+	 * time, such as one built with the path-only constructor, has a length of 0. The difference
+	 * is worked out in long arithmetic so that widely separated times cannot wrap around, and a
+	 * result too large for an int is capped at Integer.MAX_VALUE.
+	 *
+	 * @return the clip length, never negative
+	 */
 	public int getDuration() {
-		return 0;
+		long duration = (long) endTime - (long) startTime;
+		if (duration <= 0) {
+			return 0;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
 	}
 
 
